The tests for recording through the category list cover too little. The seed data holds a single category, so nothing shows that an activity in any other category can be found and recorded. The split is only checked for two activities. They are picked in the same order as they are seeded, so a screen that ignored picking order could still pass. Please cover recording from a second category and an even split over three activities that follows picking order and covers the whole two hours. Also check that nothing is saved before Confirm is pressed. All existing checks must stay.

The present `setUp` inserts one category, "life", with eating, sleep and commuting in it. Every lookup then relies on that. Both `activityRow` and `openExpanded` ask the outer `RecyclerView` for the holder at adapter position 0, so "the first category" and "the category" mean the same thing. A mistake that ties the nested lists to the wrong category has nothing to show itself against.

The split test has a similar blind spot. It taps commuting, commuting, eating, commuting and expects eating, then commuting, numbered 1 and 2. The comment there says the picks are numbered in the order they were picked. However, eating is also seeded before commuting, so a picker that passed its picks on in seeding order would give the same two names and the same two numbers.

I want a second category first. Seeding it inline would repeat the insert loop, so I move that into `seedCategory`, which takes a category name and its activity names. It sets the same `name`, `color` and `id` fields and builds each `ActivityBean` with the same arguments as today. Both categories share the colour `0x00ff00`, because no check here concerns colour.

With two categories, position 0 is no longer a safe address. Which category comes first depends on how the repository orders them, and I do not want the tests to rest on that. `categoryRow` therefore lays out the outer list and picks the row whose `tvName` text equals the wanted name. I could cast the outer adapter to `BaseQuickAdapter` and read its data, as the nested lookup does, but I would then be assuming the outer adapter's type and item class. The row's `tvName` is already what the test taps, and it is probably a plain `TextView` holding the category name. That last point is worth confirming on the first run.

The nested lookup splits into `activityList`, which returns the laid-out inner list of a category, and `activityNames`, which reads the names from its adapter data. `activityRow` is then built from those two and still fails on the `!!` when the name is missing, since `indexOf` gives -1. `activityRow` and `openExpanded` take the category as a parameter with the default "life", so the calls that concern sleep, eating and commuting read as before.

The new single-tap test opens "work", checks that the nested list offers exactly coding and meeting, and taps coding. I compare the names as sets because the order inside a category is not the point. It then expects one record named coding that starts at `lastRecordTime`, a finishing screen, and a last record time equal to the record's end. With a list that bound "life" activities under "work", the set comparison fails before the tap happens.

For the split, the two-way and three-way cases need the same journey: long press, taps, Next, split screen, Confirm, saved records. Copying the existing test and altering a few literals would leave two long bodies to keep in step. I turn the body into `checkSplit`, which takes the taps, the expected names and a tolerance, and keep the existing test under its own name with its own taps and its own 10,000 ms tolerance.

The three-way case picks commuting, sleep, eating. Taken together, the two cases settle the ordering question whatever order the list uses: one requires eating before commuting and the other requires commuting before eating, so no fixed order can satisfy both. Under the present lines, a picker that sorted its picks by seeding order passes. Under the new lines it hands over eating, sleep, commuting in the second case and fails on the comparison with `expected`.

Picking sleep in that case is safe even though sleep is also the row that receives the long press. The existing expectation already shows that the long press does not pick it, because sleep is absent from the chosen list of eating and commuting. I state this in the comment, since the three-way case depends on it.

The tolerance needs thought. An even third of two hours is 2,400,000 ms, or 40 minutes. If the split screen works in whole percentages, which is plausible but still has to be checked, shares of 33, 33 and 34 per cent give 2,376,000 ms and 2,448,000 ms, which are 24 and 48 seconds away from an exact third. The 10 seconds that suit a clean half would reject that reasonable result, so this case allows 120,000 ms per share.

A loose share tolerance could hide a lost remainder, so I add a separate check on the total. Three shares of 33 per cent cover only 99 per cent of the span and leave out 72 seconds. Each share would still be within two minutes of a third, but the last record would end 72 seconds early. Comparing the last record's end minus `lastRecordTime` with two hours, within 20 seconds, catches that and still leaves room for the time the test itself takes.

The checks on saved records become general. Today they compare `saved[0].endTime` with `saved[1].startTime` and expect 3,600,000 ms for each record. With `zipWithNext` every neighbouring pair must meet, and the expected share is two hours divided by the number of expected names. For two names that is still 3,600,000 ms with the same 10 seconds of leeway, so the fifty-fifty case is as strict as before. The last record time is compared with the end of the last record rather than of the second.

One more gap lies between opening the split screen and pressing Confirm. The present test looks at the records only after Confirm, so a screen that saved on opening and merely closed on Confirm would pass. I assert there that no records exist and that the last record time is still `lastRecordTime`. I read that time into a local first, so that the comparison compiles whether or not the repository declares it nullable.

I leave out one case on purpose: a split that mixes activities from "life" and "work". These tests do not establish whether the picker means to allow that, and I would be inventing the expected behaviour. The single `RecordsAddedEvent` check stays and now applies to three records as well as two, so I reword the comment on `recordsAdded` to match. The checks that both screens finish stay as they are and now run in both cases.

@@ -3,15 +3,17 @@
  * nested lists of activities, and by splitting a span over several activities through
  * SelectMultiActivityActivity. setUp seeds the repository as SearchActivityTest does, with the
  * last record two hours back, and registers the test on EventBus to count RecordsAddedEvent.
- * openExpanded builds the category screen and taps the first category to expand it. activityRow
- * then lays out the outer and nested lists and finds an activity's row by its index in the nested
- * adapter's data. Prompts are checked with the shared assertPrompt.
+ * openExpanded builds the category screen and taps a category, found by its name, to expand it.
+ * activityRow then lays out the outer and nested lists and finds an activity's row by its index in
+ * the nested adapter's data. checkSplit runs a whole split, from the long press to the saved
+ * records. Prompts are checked with the shared assertPrompt.
  */
 package app.category2
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import activity.search.assertPrompt
 import app.common.AppRepository
@@ -49,7 +51,7 @@
      */
     private val lastRecordTime = System.currentTimeMillis() - 2 * 3600_000L
     /**
-     * Counts RecordsAddedEvent posts; the split test expects exactly one for its two records.
+     * Counts RecordsAddedEvent posts; a split expects exactly one, however many records it saves.
      */
     private var recordsAdded = 0
 
@@ -65,11 +67,8 @@
             repo.deleteAllTimeRecords()
             repo.deleteAllActivities()
             repo.deleteAllCategories()
-            val life = CategoryBean().apply { name = "life"; color = 0x00ff00 }
-            life.id = repo.insertCategory(life)
-            listOf("eating", "sleep", "commuting").forEach {
-                repo.insertActivity(ActivityBean(name = it, categoryId = life.id, categoryName = "life", categoryColor = 0x00ff00))
-            }
+            seedCategory("life", "eating", "sleep", "commuting")
+            seedCategory("work", "coding", "meeting")
             repo.setLastRecordTime(lastRecordTime)
         }
         // Registered after seeding, so only events from the screens under test are counted.
@@ -80,6 +79,16 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         stopKoin()
+    }
+
+    private suspend fun seedCategory(name: String, vararg activities: String) {
+        val category = CategoryBean()
+        category.name = name
+        category.color = 0x00ff00
+        category.id = repo.insertCategory(category)
+        activities.forEach {
+            repo.insertActivity(ActivityBean(name = it, categoryId = category.id, categoryName = name, categoryColor = 0x00ff00))
+        }
     }
 
     private fun idle(rounds: Int = 20) {
@@ -96,25 +105,38 @@
         rv.layout(0, 0, 1080, 1920)
     }
 
-    /** The row of the activity inside the (expanded) first category. */
-    private fun activityRow(activity: Activity, name: String): View {
+    /** The row of the named category, wherever the list places it. */
+    private fun categoryRow(activity: Activity, category: String): View {
         val categories = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         layout(categories)
-        // The first category's activities live in their own RecyclerView inside its row.
-        val child = categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvActivity)
+        return (0 until categories.adapter!!.itemCount)
+            .mapNotNull { categories.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == category }
+    }
+
+    /** The laid-out list of activities inside the (expanded) category. */
+    private fun activityList(activity: Activity, category: String): RecyclerView {
+        // A category's activities live in their own RecyclerView inside its row.
+        val child = categoryRow(activity, category).findViewById<RecyclerView>(R.id.rvActivity)
         layout(child)
-        val names = (child.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as ActivityBean).name }
+        return child
+    }
+
+    private fun activityNames(list: RecyclerView): List<String?> =
+        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as ActivityBean).name }
+
+    /** The row of the activity inside the (expanded) category. */
+    private fun activityRow(activity: Activity, name: String, category: String = "life"): View {
+        val child = activityList(activity, category)
         // If name is not in the data, indexOf gives -1, no holder is found and the !! throws.
-        return child.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView
-    }
-
-    private fun openExpanded(): Activity {
+        return child.findViewHolderForAdapterPosition(activityNames(child).indexOf(name))!!.itemView
+    }
+
+    private fun openExpanded(category: String = "life"): Activity {
         val activity = Robolectric.buildActivity(SelectCategoryActivity::class.java).setup().get()
         idle()
-        val categories = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        layout(categories)
-        // Tapping the first category's name expands it so its activities are bound.
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvName).performClick()
+        // Tapping the category's name expands it so its activities are bound.
+        categoryRow(activity, category).findViewById<View>(R.id.tvName).performClick()
         idle(5)
         return activity
     }
@@ -141,13 +163,43 @@
     }
 
     @Test
+    fun tappingCodingInSecondCategorySavesRecordFromLastRecordTime() {
+        val activity = openExpanded("work")
+        // The expanded category offers its own activities and none of the other category's.
+        assertEquals(setOf("coding", "meeting"), activityNames(activityList(activity, "work")).toSet())
+        activityRow(activity, "coding", "work").findViewById<View>(R.id.tvName).performClick()
+        idle()
+        val saved = records().single()
+        assertEquals("coding", saved.activityName)
+        assertEquals(lastRecordTime, saved.startTime)
+        assertTrue(activity.isFinishing)
+        assertEquals(saved.endTime, runBlocking { repo.getLastRecordTime() })
+    }
+
+    @Test
     fun splitTwoHoursFiftyFiftyOverEatingAndCommuting() {
+        // Commuting is picked and taken back, then eating and commuting are chosen.
+        checkSplit(listOf("commuting", "commuting", "eating", "commuting"), listOf("eating", "commuting"), 10_000.0)
+    }
+
+    @Test
+    fun splitOverThreeActivitiesFollowsPickingOrder() {
+        // Commuting comes before eating here and after it in the fifty-fifty split, so no fixed
+        // order passes both. A third may be rounded to a whole percentage, hence two minutes.
+        val picks = listOf("commuting", "sleep", "eating")
+        checkSplit(picks, picks, 120_000.0)
+    }
+
+    /**
+     * Taps the activities in multi-select, presses Next and confirms the split. The records must
+     * be the expected activities in order, each within tolerance milliseconds of an even share.
+     */
+    private fun checkSplit(taps: List<String>, expected: List<String>, tolerance: Double) {
         val picker = openExpanded()
-        // long press starts multi-select; commuting is picked and taken back, then eating and
-        // commuting are chosen and Next pressed
+        // A long press starts multi-select without picking the pressed activity.
         activityRow(picker, "sleep").findViewById<View>(R.id.tvName).performLongClick()
         idle(5)
-        listOf("commuting", "commuting", "eating", "commuting").forEach {
+        taps.forEach {
             activityRow(picker, it).findViewById<View>(R.id.tvName).performClick()
             idle(5)
         }
@@ -162,25 +214,32 @@
         val chosen = intent.getParcelableArrayListExtra<MultiActivityBean>("activityList")!!
         // Only the picks still standing when Next is pressed are passed on, numbered in the order
         // they were picked.
-        assertEquals(listOf("eating", "commuting"), chosen.map { it.name })
-        assertEquals(listOf(1, 2), chosen.map { it.sequence })
+        assertEquals(expected, chosen.map { it.name })
+        assertEquals((1..expected.size).toList(), chosen.map { it.sequence })
 
         val split = Robolectric.buildActivity(SelectMultiActivityActivity::class.java, intent).setup().get()
         idle()
         val rows = split.findViewById<RecyclerView>(R.id.rv_list)
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(expected.size, rows.adapter!!.itemCount)
         assertPrompt(split.findViewById(R.id.tv_tag), lastRecordTime, "2 hours 0 minutes")
+        // Nothing is saved until Confirm is pressed.
+        assertTrue(records().isEmpty())
+        val timeBeforeConfirm = runBlocking { repo.getLastRecordTime() }
+        assertEquals(lastRecordTime, timeBeforeConfirm)
         split.findViewById<View>(R.id.btnConfirm).performClick()
         idle()
         val saved = records()
-        assertEquals(listOf("eating", "commuting"), saved.map { it.activityName })
-        assertEquals(lastRecordTime, saved[0].startTime)
-        // The two records are contiguous, the second starting where the first ends.
-        assertEquals(saved[0].endTime, saved[1].startTime)
-        // Two hours split evenly gives one hour each, allowed to be off by up to 10 seconds.
-        saved.forEach { assertEquals(3600_000.0, (it.endTime!! - it.startTime!!).toDouble(), 10_000.0) }
-        assertEquals(saved[1].endTime, runBlocking { repo.getLastRecordTime() })
-        // Both records arrive through a single RecordsAddedEvent.
+        assertEquals(expected, saved.map { it.activityName })
+        assertEquals(lastRecordTime, saved.first().startTime)
+        // The records are contiguous, each starting where the one before it ends.
+        saved.zipWithNext().forEach { (earlier, later) -> assertEquals(earlier.endTime, later.startTime) }
+        // Two hours split evenly gives every record the same share, give or take the tolerance.
+        val share = 2 * 3600_000.0 / expected.size
+        saved.forEach { assertEquals(share, (it.endTime!! - it.startTime!!).toDouble(), tolerance) }
+        // Together the records cover the whole span, so no remainder is lost to rounding.
+        assertEquals(2 * 3600_000.0, (saved.last().endTime!! - lastRecordTime).toDouble(), 20_000.0)
+        assertEquals(saved.last().endTime, runBlocking { repo.getLastRecordTime() })
+        // All records arrive through a single RecordsAddedEvent.
         assertEquals(1, recordsAdded)
         assertTrue(split.isFinishing)
         // Confirming closes the split screen and the picker behind it.
